The descriptive line for a history item always puts the pale " > " after the sender name, even when nothing comes after it. An item with no message whose recipient part is dropped or empty therefore reads "Ann > ", which looks like a name that failed to load. The arrow should appear only when a message or a recipient name follows it, so that such an item reads just "Ann". Lines that do have a message, a recipient name or both must keep their present text, order and pale separators.

The text getter starts a SpannableStringBuilder from the sender name and then appends " > " unconditionally. Only after that does it check whether there is a message or a recipient to show. Both checks can fail, because msg may be null or empty, and the recipient becomes an empty string when the item's author hasName the caption or when recipientName.text is null. In that case the arrow has nothing to point at. The KDoc describes this as the current result, but a separator with nothing after it tells the reader nothing and looks like missing data.

The cause is the order of the work: the arrow is written before the code knows whether any detail follows. The smallest fix would be an extra condition around the arrow that repeats both emptiness checks. That would leave four conditions that have to agree with each other, next to two copies of the code that appends a separator and puts a pale span on it. I prefer to collect the details first and let that collection decide which separators are needed.

So I build a list from msg and the recipient, in that order, and leave out null and empty entries. The first remaining detail gets " > " in front of it, and a second one gets ", ". An empty list means the loop does nothing, and the builder still holds only the sender name. The rule that a separator always introduces something then follows from the structure, and no separate check has to protect it.

Take sender "Ann", no message, and an author that matches the caption. Under the present lines v is 3, the arrow is appended, the span covers 3 to 6, and both later conditions are false, so the result is "Ann > ". Under the new lines the recipient is an empty string, the list is empty, and the result is "Ann" with no pale span added. With sender "Ann", message "Joined" and recipient "Bob", both versions give "Ann > Joined, Bob", with pale spans over 3 to 6 and 12 to 14.

The two separator blocks differ only in the string they append, so I move them into one private helper that records the start, appends the separator and sets the span with SPAN_INCLUSIVE_EXCLUSIVE, as both blocks do now. Because the end is exclusive, the detail appended afterwards stays outside the pale range. The helper asks ContactTileBinder.getPaleTextSpan() for a span each time it runs, which is what the present code does for each separator.

The present lines also test the message in two ways: isNullOrEmpty decides whether it is appended, and ImageUtils.isEmpty decides whether the comma is. The two presumably agree, but the comma should depend on the message actually having been written. Filtering once gives that directly, and the ImageUtils import is then no longer needed. I also rename the local author to recipient, since it holds the recipient's name while historyItem.author is something else.

Some cases stay as they are on purpose. An empty sender with a recipient "Bob" still gives " > Bob", because the arrow does introduce something there. A recipient name made only of spaces still counts as present, since both versions check only for emptiness. DisplayNameProviderImpl constructs this class and needs no change for that. It is still worth checking that nothing downstream expects the trailing arrow, although that is unlikely for display text. The header comment and the KDoc both describe the arrow as a fixed part of the line, so they have to change too.

A test should pin down four combinations: neither detail, message only, recipient only, and both. For each it should compare the string and the pale span ranges, because a wrong range would not show up in the plain text. The case with neither detail should cover both ways of losing the recipient, namely a matching author and a null recipientName.text. A null author with recipient "Bob" should still give "Ann > Bob" when there is no message.

@@ -1,13 +1,13 @@
 /*
- * Builds the descriptive line for a history item: the sender name, a pale " > ", an optional
- * localized message picked from the item's type, then optionally a pale ", " and the recipient
- * name.
+ * Builds the descriptive line for a history item: the sender name, then whichever of two details
+ * are present, a localized message picked from the item's type and the recipient name. A pale
+ * " > " leads into the first detail and a pale ", " into the second; without any detail the line
+ * is the sender name alone.
  */
 package app.channel
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import app.core2.ImageUtils
 import app.history2.BaseDownloadTask
 import app.history2.DownloadTask
 import app.history2.RemoteMedia
@@ -23,7 +23,8 @@
     private val languageManager: TextFormatter
 ) : NamedItem {
     /**
-     * Rebuilt on each read; the arrow is always appended, so a bare sender "Ann" gives "Ann > ".
+     * Rebuilt on each read. The arrow is only appended when a message or a recipient follows it,
+     * so a bare sender "Ann" gives "Ann", while "Ann" with the recipient "Bob" gives "Ann > Bob".
      */
     override val text: CharSequence get() {
         val sb = SpannableStringBuilder(senderName.text ?: "")
@@ -50,22 +51,24 @@
 
         // The recipient part is dropped when the item's author hasName the caption; a null author
         // keeps the recipient name.
-        var author = if (historyItem.author?.hasName(historyItem.caption) ?: false) "" else (recipientName.text ?: "")
-        var v = sb.length
-        sb.append(" > ")
-        // With sender "Ann", v is 3 and the span covers indices 3 to 6, just the arrow.
-        sb.setSpan(ContactTileBinder.getPaleTextSpan(), v, sb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        if (!msg.isNullOrEmpty()) {
-            sb.append(msg)
-        }
-        if (!author.isNullOrEmpty()) {
-            if (!ImageUtils.isEmpty(msg)) {
-                v = sb.length
-                sb.append(", ")
-                sb.setSpan(ContactTileBinder.getPaleTextSpan(), v, sb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-            sb.append(author)
+        val recipient = if (historyItem.author?.hasName(historyItem.caption) ?: false) "" else (recipientName.text ?: "")
+
+        // Only details with something to show get a separator in front of them.
+        val details: List<CharSequence> = listOfNotNull(msg, recipient).filter { it.isNotEmpty() }
+        details.forEachIndexed { index, detail ->
+            appendPale(sb, if (index == 0) " > " else ", ")
+            sb.append(detail)
         }
         return sb
     }
+
+    /**
+     * Appends the separator in the pale style. With "Ann" in sb and the separator " > ", the span
+     * covers indices 3 to 6, just the arrow; text appended later stays outside it.
+     */
+    private fun appendPale(sb: SpannableStringBuilder, separator: String) {
+        val start = sb.length
+        sb.append(separator)
+        sb.setSpan(ContactTileBinder.getPaleTextSpan(), start, sb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 }
